The amplitude string is computed on the raw, untapered sample block, so a tone that does not fit the block exactly leaks energy into many neighbouring bins. Callers want an optional Hann window applied before the transform. Existing calls should give exactly today's output.

Today `shortArray2FFTArray` copies the largest power-of-two prefix of the samples. It wraps each one unchanged in a real-valued `Complex`, runs `fft` and joins the rounded magnitudes. Cutting the signal off hard at both ends acts like a rectangular window. Any frequency that does not complete a whole number of cycles in `length` samples therefore smears across the spectrum. For a visualiser or a peak detector, that leakage hides the real peaks.

The lightest fix is to let the caller ask for a Hann taper applied to each sample before it becomes a `Complex`. I add an overload that takes a `boolean window`. The existing two-argument method delegates to it with `false`, so both current callers (the activity's lambda and the unit test passing `null`) compile unchanged and get identical strings. I use the periodic form, 0.5 − 0.5·cos(2π·i/length), because it is the usual choice in front of an FFT. It also divides by `length` rather than `length − 1`, so a one-sample block cannot divide by zero. A separate post-processing step would not help, because the window has to act on the time-domain samples, which only this loop sees. Adding a window parameter to `fft` would also be wrong, since `fft` is a general in-place transform.

The callback still receives `(byte) newData[i]`, the low byte of the original sample, not the windowed value. Its meaning stays the same whether or not a window is used. Only the magnitudes change. With the window on, the first sample is always zeroed, and the DC bin roughly halves for a constant signal.

Take a 4-sample block of constant 100. Without the window the output is "400,0,0,0". With the window the weights are 0, 0.5, 1, 0.5, giving samples 0, 50, 100, 50. The transform should then yield "200,100,0,100": DC 200, bins 1 and 3 of magnitude 100, bin 2 zero. A test should pin down both the unchanged default string and this windowed result.

@@ -84,6 +84,14 @@
      * 对short类型的数组做FFT变换,返回以逗号分隔的振幅字符串
      */
     public static String shortArray2FFTArray(short[] data, Callback callback) {
+        return shortArray2FFTArray(data, false, callback);
+    }
+
+    /**
+     * 对short类型的数组做FFT变换,window为true时先乘以汉宁窗(Hann)以减少频谱泄漏,
+     * 返回以逗号分隔的振幅字符串; 回调中的original仍为原始采样的低字节
+     */
+    public static String shortArray2FFTArray(short[] data, boolean window, Callback callback) {
 
         // Example: 1000 samples give length 512, so the last 488 samples are ignored.
         int length = up2int(data.length);
@@ -91,7 +99,12 @@
         System.arraycopy(data, 0, newData, 0, length);
         Complex[] complexes = new Complex[length];
         for (int i = 0; i < newData.length; i++) {
-            complexes[i] = new Complex(Double.valueOf(newData[i]));
+            double sample = newData[i];
+            if (window) {
+                // 周期性汉宁窗: w(i) = 0.5 - 0.5 * cos(2πi / N)
+                sample *= 0.5 - 0.5 * Math.cos(2 * Math.PI * i / length);
+            }
+            complexes[i] = new Complex(sample);
         }
         // 快速傅里叶变换
         fft(complexes, length);
